The VIP screen can raise an error message, but unlike a dialog, toast or confirm it has no matching way to dismiss it, so each caller has to know which empty value to write into the slot. There is also no single way to ask whether any of these four messages is still open, or to dismiss them all when the user leaves or resets the screen. Please make error messages dismissible like the others, and support both the check and the full dismissal. Product, plan, agreement and loading state must not be touched by it.

The opening comment describes the contract of this class well: each show method puts a message object into a slot, and a matching clear method sets that slot back to its NONE value. It then admits the exception, which is that errorMessage has no clear method. So showError assigns ShowMessage(message) and nothing in the class offers the way back, while clearConfirm, for example, resets confirm with one plain assignment.

The state is writable from composables, so a caller can already assign TipMessage.NONE to errorMessage by hand. That works, but it makes the caller learn a detail which the class handles for the other three slots. It is also easy to forget, and then the old error is still in the slot when the screen is next composed with the same view model. If ShowMessage compares by content, which I still have to check, a second failure with the same text would probably not notify readers either, because the default mutableStateOf policy ignores a write of an equal value.

The first need is therefore clearErrorMessage, written exactly like clearConfirm. I prefer that name to clearError because the class also has a separate slot called error, of type MessageState?, and a method named clearError would suggest that it resets that one.

The second need is to treat the messages as a group. A screen that closes or resets has to dismiss four slots, and any list of four calls kept in a composable goes stale as soon as a slot is added. I put that list in clearMessages, which calls the four individual clear methods instead of repeating their assignments, so each reset value stays in one place. The check is hasMessage, a computed property that compares each slot with its NONE value. A separate Boolean flag would be the alternative, but composables write the slots directly, so a flag maintained by the show and clear methods would soon disagree with them.

Take showError("Network error") as an example. Today errorMessage becomes ShowMessage("Network error") and stays so until someone overwrites the slot. With the change the assignment is identical, hasMessage then gives true, and clearErrorMessage puts TipMessage.NONE back, after which hasMessage gives false if the other three slots are empty. If a toast is also set at that moment, clearErrorMessage alone leaves hasMessage true, and clearMessages brings it to false.

The evaluation of hasMessage stops at the first slot that is in use, so a composable may subscribe only to confirm while a confirm is open. That is safe: the answer cannot change from true to false until confirm itself changes, and that change triggers a new read which goes on to the later slots. For this reason I do not need derivedStateOf or a new import. Calling clearMessages when nothing is open writes NONE over NONE, which is harmless.

I deliberately leave error and result out of the group. They sit next to the new property and also start at a NONE value, but the contract in the opening comment is about slots that a show method fills, and result probably carries an outcome that the screen still needs after a message is dismissed. Clearing them together with the messages would be a surprise. The comment on clearMessages says which slots it covers, and the opening comment has to lose its sentence about the missing clear method, since that becomes false.

A test should set all four messages, call clearMessages and expect each slot to equal its NONE value and hasMessage to be false. It should also set one slot at a time and expect hasMessage to be true, because a comparison missing from the chain would only show up that way. Finally, it should give result and agreed other values first and check that clearMessages keeps them, and check that clearErrorMessage does not dismiss an open toast.

@@ -1,8 +1,9 @@
 /*
  * Holds the observable Compose state for the VIP screen, which composables read and write
  * directly. Each show method replaces one slot with a message object, and the matching clear
- * method resets that slot to its NONE value, so a dialog, toast or confirm stays until it is
- * cleared. The errorMessage slot has no clear method here.
+ * method resets that slot to its NONE value, so a dialog, toast, confirm or error message stays
+ * until it is cleared. hasMessage tells whether any of these four is open, and clearMessages
+ * resets them together without touching the rest of the screen state.
  */
 package com.lorrovik.solnoro.viewmodel.vip
 
@@ -54,6 +55,16 @@
     var error by mutableStateOf<MessageState?>(MessageState.NONE)
     var result by mutableStateOf<ResultState>(ResultState.NONE)
     /**
+     * True while the confirm, toast, dialog or errorMessage slot holds anything but its NONE value.
+     * It is computed from the slots themselves, so it also follows direct writes to them.
+     */
+    val hasMessage: Boolean
+        get() = confirm != ConfirmState.NONE ||
+            toast != ToastState.NONE ||
+            dialog != DialogMessage.NONE ||
+            errorMessage != TipMessage.NONE
+
+    /**
      * These lists are never reassigned; adding or removing items notifies readers through snapshot
      * state.
      */
@@ -69,6 +80,10 @@
         toast = MessageToast(message)
     }
 
+    /**
+     * Fills the errorMessage slot, not error. The message stays until clearErrorMessage or
+     * clearMessages is called, or until another message replaces it.
+     */
     fun showError(message: String) {
         errorMessage = ShowMessage(message)
     }
@@ -101,4 +116,22 @@
     fun clearConfirm() {
         confirm = ConfirmState.NONE
     }
+
+    /**
+     * Resets only the errorMessage slot; the separate error state keeps its value.
+     */
+    fun clearErrorMessage() {
+        errorMessage = TipMessage.NONE
+    }
+
+    /**
+     * Dismisses every message that a show method can open: confirm, toast, dialog and
+     * errorMessage. Other state, such as error, result and the current selection, is kept.
+     */
+    fun clearMessages() {
+        clearConfirm()
+        clearToast()
+        clearDialog()
+        clearErrorMessage()
+    }
 }
